The index bar's highlighted letter only reflects the last letter touched on the bar. Once the user scrolls the list normally, by flinging or dragging the items, the old letter stays bold and coloured even though a different section is now on screen. That makes the highlight misleading in the sports picker, which turns it on.

I want an opt-in mode where ordinary scrolling moves the highlight to the section of the topmost visible item. Users would enable it with `setHighlightFollowsScroll(true)`. Today's behaviour must stay the default, so existing screens do not change unless they ask for it.

At present `currentSection` is written in only one place, `scrollToSection`, which is reached from a down or move event on the bar. The field's own comment says it keeps its value after the finger lifts "so the highlight stays". `draw` highlights label `i` when `highlightVisible && i == currentSection`, painting it in the accent colour with fake bold. Nothing ties that value to the list's actual position. After a bar jump followed by a normal fling, the bar still points at the old letter. The sports picker enables the highlight through `setIndexBarHighLateTextVisibility(true)`, so it is exposed to exactly this.

The natural hook is `RecyclerView.onScrolled(int dx, int dy)`. The view calls it for every scroll, including the zero-delta dispatch after a layout. Overriding it in the subclass avoids registering a listener on itself, which a caller could clear or that could leak. The adapter is already a `SectionIndexer`, and besides `getSections` and `getPositionForSection` that interface offers `getSectionForPosition`. So the section of a list position comes from the same source as the labels, with no new contract.

To find the topmost item I reuse the pattern `scrollToSection` already has. If the layout manager is a `LinearLayoutManager`, I ask it for `findFirstVisibleItemPosition()`. Otherwise I fall back to `getChildAdapterPosition(getChildAt(0))`. Either can yield `NO_POSITION`, for example with an empty list or during an adapter change, and then I leave `currentSection` alone. With no children or a non-indexer adapter the sync also returns early, the same way `sections()` treats those adapters as having no bar.

While a bar drag is in progress (`touching` is true), the sync must not run. `scrollToSection` jumps to `getPositionForSection(section)`, but near the end of the list the layout cannot put that item at the top. The first visible item then belongs to an earlier section. If scrolling won, touching "Z" on a short tail would immediately repaint "W" as current under the user's finger. So during the drag the touched section wins. When the finger lifts, nothing scrolls, so the touched letter remains until the next real scroll. That is the behaviour I want.

I make this opt-in, default false, for two reasons. The current comment on `currentSection` promises sticky behaviour, and existing screens should not change without asking. The setter runs one sync immediately when turned on, so the highlight is right without waiting for the next scroll. If there are no children yet, that sync is a harmless no-op. The new setting only has a visible effect when `highlightVisible` is also set, because `draw` gates the highlight on that flag. I say so in the setter's doc rather than coupling the two flags. To avoid redundant redraws on every scroll frame, `invalidate()` is called only when the section actually changes.

Take an example with 26 sections. The user touches "C" (section 2), lifts the finger, then flings until the first visible item belongs to "M". Today `currentSection` stays 2 and "C" is drawn bold. With the option on, `onScrolled` sees `touching` false, gets the first visible position, and `getSectionForPosition` returns 12, so "M" is highlighted. With the option off, `onScrolled` only calls `super.onScrolled` and the result is unchanged.

Other parts need updating too. The comment on `currentSection` becomes false in the new mode, and the header comment says only the finger sets `currentSection`, so both get amended. `draw`, the touch handling and the existing setters are untouched. Callers compile and behave as before.

A test should pin down several cases. With the flag off, a scroll after a bar touch leaves `currentSection` unchanged. With the flag on, a programmatic `scrollToPosition` into another section moves it to `getSectionForPosition` of the first visible item. During a bar drag that cannot bring the touched section to the top, the touched section is kept. An empty adapter leaves the value at -1.

@@ -3,7 +3,8 @@
  * it into jumps to sections. The labels come from the adapter's SectionIndexer and share the full
  * view height equally. A drag that starts on the bar keeps being handled by the bar until it ends,
  * and the section under the finger sets currentSection, which draw uses for the highlight and the
- * centered preview.
+ * centered preview. Optionally, ordinary scrolling also sets currentSection from the first visible
+ * item, so the highlight follows the list.
  */
 package in.co.caltazo.caltazo.ui.picker.fastscroll;
 
@@ -33,9 +34,14 @@
     private boolean previewVisible = true;
     /**
      * -1 until a section is touched. It keeps its value after the finger lifts, so the highlight
-     * stays.
+     * stays, unless highlightFollowsScroll is set; then every scroll that is not a bar drag moves
+     * it to the section of the first visible item.
      */
     private int currentSection = -1;
+    /**
+     * When set, scrolling the list by any means other than the bar updates currentSection.
+     */
+    private boolean highlightFollowsScroll = false;
     /**
      * True from a down event on the bar until the gesture ends. While set, every event goes to the
      * bar.
@@ -77,6 +83,19 @@
 
     public void setPreviewVisibility(boolean visible) {
         previewVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Makes the highlighted letter track the section of the first visible item while the list is
+     * scrolled normally, not only the last letter touched on the bar. Only visible when the
+     * highlight itself is enabled.
+     */
+    public void setHighlightFollowsScroll(boolean follow) {
+        highlightFollowsScroll = follow;
+        if (follow) {
+            syncSectionToScroll();
+        }
         invalidate();
     }
 
@@ -176,4 +195,34 @@
         }
         invalidate();
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // During a bar drag the touched section wins: near the end of the list the first visible
+        // item can belong to an earlier section than the one under the finger.
+        if (highlightFollowsScroll && !touching) {
+            syncSectionToScroll();
+        }
+    }
+
+    private void syncSectionToScroll() {
+        if (!(getAdapter() instanceof SectionIndexer) || getChildCount() == 0) {
+            return;
+        }
+        int position;
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        } else {
+            position = getChildAdapterPosition(getChildAt(0));
+        }
+        if (position == NO_POSITION) {
+            return;
+        }
+        int section = ((SectionIndexer) getAdapter()).getSectionForPosition(position);
+        if (section != currentSection) {
+            currentSection = section;
+            invalidate();
+        }
+    }
 }
